EntityCursor can only hand out entities from the front: first() maps one row, and toList() or the iterator walks every row from the starting position to the end. A screen that shows results a page at a time, or needs just the entity at some row, has to map and throw away every row before it, and it cannot ask how many entities there are without reading them all. The wrapper should report how many entities it holds, map a single entity by index, and list a window given by offset and limit without reading the rows it skips.

Today the class captures one starting position in its constructor, -1 meaning before the first row, and every read goes through iterator(). That method moves the cursor back to the saved position and builds an EntityIterator, which steps to row 0 if the cursor sits at -1 and otherwise treats the current row as the first entity. toList(boolean) drains that iterator into a list, and firstItem(boolean) takes one element. There is nothing that starts anywhere other than the saved position, and nothing that stops early except firstItem's single call to next().

So a caller that wants entities 20 to 29 has to step the iterator through the twenty entities before them, mapping each one, or call toList and take a sublist of a list that has already mapped every row. Each row passes through mapper.fromCursor, which builds an entity, so the waste grows with the offset. The underlying Cursor already supports moving straight to any row with moveToPosition, which the class uses in iterator(); it is just never exposed in entity terms.

Counting entities has the same gap. getCursor().getCount() gives the number of raw rows, but that is not the number of entities when the wrapper was built on a cursor that was already placed mid-way: the iterator starts at that row, so the rows before it never become entities. The same mismatch appears in toList(boolean), which sizes its ArrayList with cursor.getCount() even though fewer elements may follow.

I want three things, all counted from the same starting row the iterator uses. size() is the number of entities the wrapper yields. get(index) maps the entity at that index. toList(offset, limit, closeCursor), with a short form that closes like toList() does, maps at most limit entities after skipping offset of them. To keep the arithmetic in one place I add a private startRow() that turns the saved position into the first entity row: -1 becomes 0, anything else stays. size() is then the cursor's count minus startRow(), floored at 0 so a cursor saved past its last row reports no entities.

For the window I considered having toList(offset, limit) call iterator(), call next() offset times and then limit more times. That still maps every skipped row, which is exactly what this is meant to avoid. Moving the cursor to startRow() + offset and starting an iterator there skips the rows without touching them. EntityIterator already accepts a cursor that is placed on a row, so the only thing it lacks is a way to stop. I give it a second constructor taking a limit, keep the two-argument one delegating with Integer.MAX_VALUE, and track a remaining count. next() maps the current row, decrements remaining and only then advances, so hasRow turns false either at the end of the cursor or once the limit is used up. A cursor with fewer than 2^31 rows never drains the MAX_VALUE count, so the plain iterator behaves as before. I reword the comment in next() to mention the limit. The existing example about three rows stays true.

A zero limit must give no elements, so the constructor sets hasRow to false before looking at the cursor. That also keeps it from calling moveToNext on a fresh cursor for nothing. When the limit is reached the cursor is not advanced past the last mapped row. Nothing depends on where it rests, because iterator(), get and the window all reposition it before reading.

get(index) could be written as a one-element window, but that allocates a list and an iterator for one row. It moves the cursor to startRow() + index and maps through a new IndexedCursorWrapper built the same way EntityIterator builds its own, so the converter sees the column lookup it expects. Indexes outside 0 to size() - 1 throw IndexOutOfBoundsException with the index and size in the message, as list access does. get never closes the cursor, because it is meant for repeated lookups, and its comment says that moving the cursor disturbs any iterator that is still running.

For the window I validate inside the try block, so a caller passing closeCursor true gets the cursor closed even when it passes a negative offset or limit and receives IllegalArgumentException. The list capacity is the smaller of limit and what is left after the offset, floored at 0. If offset is at or past size(), or limit is 0, the cursor is not moved at all and the result is empty rather than an error, which is how paging past the last page normally behaves. The bound check also means startRow() + offset cannot overflow, because it is only computed when that row exists.

Take a cursor of five rows, saved at -1. Today, getting rows 1 and 2 as entities means toList(), which maps all five rows and closes the cursor. With the new lines, toList(1, 2) computes size() = 5 and available = 4, sizes the list at 2 and moves to row 1. The iterator sees position 1 < 5, maps row 1, sets remaining to 1, moves to row 2, maps it, sets remaining to 0 and stops. The result holds the entities of rows 1 and 2, rows 0, 3 and 4 are never mapped, and the cursor is closed.

Now take the same five rows but with the wrapper built while the cursor sat on row 3. Today the iterator gives rows 3 and 4, yet toList(true) reserves five slots. With the new lines size() is 2, toList(true) reserves two slots, get(0) maps row 3, get(1) maps row 4, and get(2) throws IndexOutOfBoundsException with index 2 and size 2. toList(5, 10) returns an empty list.

Nothing existing changes for callers. ContentDao and CursorSelector still construct the wrapper with the same two arguments, ThreatUtil's first() and close() keep their behaviour, and toList(boolean) and firstItem still return the same elements and close under the same flag. The capacity hint is invisible. The file's opening comment gets a sentence on the new members and the shared starting row.

Tests should pin down the start-row arithmetic for both a fresh cursor and one placed mid-way, since that is where a slip would misplace every lookup. They should check that the window maps only its rows, for example with a converter that counts fromCursor calls. They should cover offset at or past size(), a limit of zero and a limit past the end, get at both bounds and one past, that toList(offset, limit, true) closes the cursor even when it rejects a negative argument, and that iterator() still yields all rows after a get or a window on an open cursor.

@@ -2,7 +2,9 @@
  * Wraps an Android Cursor as an Iterable of entities. Each iterator rewinds the cursor to the
  * position it had at construction and hands rows, through an IndexedCursorWrapper, to an
  * EntityConverter one at a time. first and toList read the rows and then close the cursor; the
- * variants that take a flag can leave it open.
+ * variants that take a flag can leave it open. size, get and the offset/limit variants of toList
+ * count entities from the same starting position, so a page of rows can be mapped without
+ * reading the rows before it.
  */
 package com.prinevia;
 
@@ -44,8 +46,32 @@
         return cursor;
     }
 
+    /**
+     * Number of entities the cursor yields from its starting position, without reading any row.
+     */
+    public int size() {
+        return Math.max(0, cursor.getCount() - startRow());
+    }
+
+    /**
+     * Maps the entity at {@code index}, counted from the starting position, without reading the
+     * rows before it. Moving the cursor disturbs any iterator that is in progress; the cursor is
+     * left open.
+     */
+    public T get(int index) {
+        int size = size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        cursor.moveToPosition(startRow() + index);
+        return mapper.fromCursor(new IndexedCursorWrapper(cursor, mapper.getColumns()));
+    }
+
     public List<T> toList() {
         return toList(true);
+    }
+
+    public List<T> toList(int offset, int limit) {
+        return toList(offset, limit, true);
     }
 
     @Override
@@ -56,7 +82,7 @@
     }
 
     public List<T> toList(boolean closeCursor) {
-        List<T> result = new ArrayList<T>(cursor.getCount());
+        List<T> result = new ArrayList<T>(size());
         try {
             for (T each : this) {
                 result.add(each);
@@ -67,6 +93,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps at most {@code limit} entities, skipping the first {@code offset} entities counted from
+     * the starting position. The skipped rows are not read. An offset at or past the end gives an
+     * empty list.
+     */
+    public List<T> toList(int offset, int limit, boolean closeCursor) {
+        try {
+            if (offset < 0 || limit < 0)
+                throw new IllegalArgumentException("offset and limit must not be negative");
+            int available = size() - offset;
+            List<T> result = new ArrayList<T>(Math.max(0, Math.min(limit, available)));
+            if (available > 0 && limit > 0) {
+                cursor.moveToPosition(startRow() + offset);
+                Iterator<T> it = new EntityIterator<T>(cursor, mapper, limit);
+                while (it.hasNext()) {
+                    result.add(it.next());
+                }
+            }
+            return result;
+        } finally {
+            if (closeCursor) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * The row holding the first entity: row 0 when the starting position is before the first row.
+     */
+    private int startRow() {
+        return position < 0 ? 0 : position;
     }
 
     public T firstItem(boolean closeCursor) {
@@ -86,14 +145,22 @@
         private final Cursor cursor;
         private final EntityConverter<E> mapper;
         private boolean hasRow;
+        private int remaining;
 
         public EntityIterator(Cursor cursor, EntityConverter<E> mapper) {
+            this(cursor, mapper, Integer.MAX_VALUE);
+        }
+
+        public EntityIterator(Cursor cursor, EntityConverter<E> mapper, int limit) {
             this.cursor = new IndexedCursorWrapper(cursor, mapper.getColumns());
             this.mapper = mapper;
+            this.remaining = limit;
             // The wrapper shares the wrapped cursor's position, so moving the raw cursor here
             // moves both. A fresh cursor is advanced to row 0; a cursor already placed has a row
-            // unless it sits past the end.
-            if (cursor.getPosition() == -1)
+            // unless it sits past the end. A limit of zero yields nothing and leaves it in place.
+            if (limit <= 0)
+                hasRow = false;
+            else if (cursor.getPosition() == -1)
                 hasRow = cursor.moveToNext();
             else
                 hasRow = cursor.getPosition() < cursor.getCount();
@@ -111,8 +178,10 @@
             }
             E entity = mapper.fromCursor(cursor);
             // The current row is mapped before advancing: with 3 rows, next returns rows 0, 1 and
-            // 2, and the third call leaves hasRow false.
-            hasRow = cursor.moveToNext();
+            // 2, and the third call leaves hasRow false. Once the limit is used up the cursor is
+            // not advanced past the last mapped row.
+            remaining--;
+            hasRow = remaining > 0 && cursor.moveToNext();
             return entity;
         }
 
